The CadClient tests leave gaps. Every checksum is typed by hand as a long XOR expression, which makes new frames tedious to write and easy to get wrong. Early stream end is checked at only one point, after two header bytes. The error-frame list misses other leading bytes, other nonzero status values and a checksum that is off by a single bit. Nothing shows that a reply carrying only a card error status word, with no data, is handed back rather than refused. Test frames should be simple to build, and these cases should be covered.

The test class builds every frame with the b helper, which only narrows ints to bytes. Each checksum is written out as a chain such as 0x60 ^ 0x05 ^ 0x41 ^ 0x42 ^ 0x90. One of the file's own comments explains which byte was left out of the XOR and why. That works for two frames. Each new case, though, means working out another XOR by hand, and a slip there would make a test fail, or pass, for the wrong reason. I want a second helper, frame, that takes the bytes before the checksum and appends their XOR. New cases can then state only the meaningful bytes. For example, frame(0x60, 0x00, 0x01, 0x00) yields 60 00 01 00 61, which is the valid frame the existing comment works out by hand.

I leave the existing hand-written expressions in exchangeWritesOneFrameAndReadsTheResponse alone. They still check the same bytes, and keeping them means an independent spelling of the checksum stays in the file. The new helper serves the new cases.

The first gap is on the success path. The only exchange test has the card return two data bytes and SW 90 00, so Le becomes 2. Nothing covers a reply whose length byte is 3: one status byte plus a two-byte status word and no data. That is the usual shape of a card rejecting a command. I add a test that sends the same command APDU as the first test, so the expected outgoing frame is already known (60 00 08 DE 80 03 01 02 01 AB 7F plus checksum), and build it with frame. The reply is frame(0x60, 0x00, 0x03, 0x00, 0x6A, 0x82). The TLP status byte there is 00, so the transport is fine, and 6A 82 is the card's own answer. The test pins down three things: exchangeApdu does not throw, Le becomes 0 because the reply holds no data bytes, and the last two bytes of getResponseApduBytes are 6A 82. I assert only those trailing bytes, not the whole response array. The first test already fixes the layout in front of them, and I do not want this test to restate it.

The second gap is in refusesBrokenFramesAndErrorStatus. The bad array has one frame per failure kind. I add a checksum that differs from the right one by a single bit: 60 00 01 00 60 against the correct 61, so the check cannot be passing by accident on a coarse comparison. I add a frame with leading byte 00, built with frame so its checksum is valid and only the leading byte is wrong. And I add a status byte of FF, also with a valid checksum, so that any nonzero status, not just 01, has to be refused. All three must raise TLP224Exception from powerDown, the same as the existing entries. The loop and its fail message with the frame index stay as they are, so a failure still names the offending entry.

The third gap is early stream end. Today one stream of 60 00 is fed to powerUp and must raise EOFException. That covers running out inside the header, but not running out after the length byte, before the status byte, or right before the checksum. I take the valid frame 60 00 01 00 61 and cut it after one, two, three and four bytes. Each prefix must make powerUp throw EOFException and not TLP224Exception. The prefix of length two is exactly the stream the current test uses, so the old check is kept inside the loop rather than dropped. The fail message carries the cut length so a failure points at one position. I copy the prefixes with System.arraycopy, which needs no import. A cut after four bytes matters most: the body is complete and only the checksum is missing. A client that treated a missing byte as a zero or as -1 would then report a checksum error instead of an end of stream.

I leave out the empty stream on purpose. An empty input is not partway through a frame, and whether CadClient reports it as EOFException is a separate question that this test does not need to settle.

The class comment currently says there are two tests and describes early stream end only loosely. Once a third test exists and truncation is checked at every point, that comment would be false. I rewrite it to describe all three tests and to mention that frame appends the checksum, keeping the sentence about the XOR rule.

Everything else stays as it is: the constructor calls with buffered byte-array streams, the Apdu setup, and the existing assertions in the first test. The new code calls only what the file already calls — CadClient's constructor, exchangeApdu, powerUp and powerDown, Apdu's command, setDataIn, Le and getResponseApduBytes — plus the new frame helper, System.arraycopy, and JUnit assertions that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests CadClient against prepared input and output byte streams. One test checks the exact frame
- * written for a command APDU and how the reply frame sets the Apdu's Le and response bytes; the
- * other checks that a bad checksum, a wrong leading byte, a nonzero status byte or a stream that
- * ends early makes the call throw. In every frame the last byte is the XOR of all the bytes before
- * it.
+ * written for a command APDU and how the reply frame sets the Apdu's Le and response bytes; another
+ * checks that a reply holding only a card error status word is handed back, not refused; the last
+ * checks that a bad checksum, a wrong leading byte, a nonzero status byte or a stream that ends
+ * early at any point of a frame makes the call throw. In every frame the last byte is the XOR of
+ * all the bytes before it; frame() appends it.
  */
 package com.sun.javacard.apduio;
 
@@ -28,6 +29,21 @@
         for (int i = 0; i < v.length; i++) {
             r[i] = (byte) v[i];
         }
+        return r;
+    }
+
+    /**
+     * Builds a frame from the bytes before its checksum and appends the XOR of all of them, so test
+     * frames cannot carry a miscounted checksum by accident.
+     */
+    static byte[] frame(int... v) {
+        byte[] r = new byte[v.length + 1];
+        byte x = 0;
+        for (int i = 0; i < v.length; i++) {
+            r[i] = (byte) v[i];
+            x ^= r[i];
+        }
+        r[v.length] = x;
         return r;
     }
 
@@ -56,13 +72,39 @@
     }
 
     @Test
+    public void exchangeHandsBackACardErrorStatusWord() throws Exception {
+        // the card answers with no data and SW 6A 82; the frame's own status byte is 00
+        byte[] reply = frame(0x60, 0x00, 0x03, 0x00, 0x6A, 0x82);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        CadClient cad = new CadClient(new BufferedInputStream(new ByteArrayInputStream(reply)),
+                                      new BufferedOutputStream(sent));
+        Apdu apdu = new Apdu();
+        apdu.command = b(0x80, 0x03, 0x01, 0x02);
+        apdu.setDataIn(b(0xAB), 1);
+        apdu.Le = 0x7F;
+        cad.exchangeApdu(apdu);
+
+        assertArrayEquals(frame(0x60, 0x00, 0x08, 0xDE, 0x80, 0x03, 0x01, 0x02, 0x01, 0xAB, 0x7F),
+                          sent.toByteArray());
+        // Le becomes 0: the reply length 3 covers only the status byte and the status word.
+        assertEquals(0, apdu.Le);
+        byte[] response = apdu.getResponseApduBytes();
+        assertEquals((byte) 0x6A, response[response.length - 2]);
+        assertEquals((byte) 0x82, response[response.length - 1]);
+    }
+
+    @Test
     public void refusesBrokenFramesAndErrorStatus() throws Exception {
         // Each frame declares length 1, so only a status byte follows. XOR of 60 00 01 00 is 0x61,
         // so a last byte of 0x00 fails; E0 00 01 00 gives a valid E1 but begins with E0; 60 00 01
-        // 01 checks out as 0x60 but has status 01.
+        // 01 checks out as 0x60 but has status 01. The frames built with frame() carry a valid
+        // checksum, so only their leading byte or status byte is wrong.
         byte[][] bad = { b(0x60, 0x00, 0x01, 0x00, 0x00),      // wrong checksum
+                         b(0x60, 0x00, 0x01, 0x00, 0x60),      // checksum one bit off 0x61
                          b(0xE0, 0x00, 0x01, 0x00, 0xE1),      // not a data frame
-                         b(0x60, 0x00, 0x01, 0x01, 0x60) };    // error status
+                         frame(0x00, 0x00, 0x01, 0x00),        // not a data frame
+                         b(0x60, 0x00, 0x01, 0x01, 0x60),      // error status
+                         frame(0x60, 0x00, 0x01, 0xFF) };      // error status
         for (int i = 0; i < bad.length; i++) {
             CadClient cad = new CadClient(new BufferedInputStream(new ByteArrayInputStream(bad[i])),
                                           new BufferedOutputStream(new ByteArrayOutputStream()));
@@ -72,14 +114,20 @@
             } catch (TLP224Exception expected) {
             }
         }
-        // Only two header bytes are given, so the stream ends partway through a frame and powerUp
-        // must raise EOFException, not a TLP224Exception.
-        CadClient cad = new CadClient(new BufferedInputStream(new ByteArrayInputStream(b(0x60, 0x00))),
-                                      new BufferedOutputStream(new ByteArrayOutputStream()));
-        try {
-            cad.powerUp();
-            fail();
-        } catch (EOFException expected) {
+        // The valid frame 60 00 01 00 61 is cut after one to four bytes, so the stream ends partway
+        // through a frame, even just before the checksum, and powerUp must raise EOFException, not
+        // a TLP224Exception.
+        byte[] whole = frame(0x60, 0x00, 0x01, 0x00);
+        for (int n = 1; n < whole.length; n++) {
+            byte[] cut = new byte[n];
+            System.arraycopy(whole, 0, cut, 0, n);
+            CadClient cad = new CadClient(new BufferedInputStream(new ByteArrayInputStream(cut)),
+                                          new BufferedOutputStream(new ByteArrayOutputStream()));
+            try {
+                cad.powerUp();
+                fail("cut after " + n);
+            } catch (EOFException expected) {
+            }
         }
     }
 }
